On the ledger management screen, a loaded list shows the shared ledgers in whatever order they arrive, so the ledger a user has set as default can sit anywhere in it. Its menu is also titled with the bare ledger name, and only the wording of the second option hints at its status. Please put the default shared ledger first whenever the list is loaded, leave the others in their present order, and mark it as 默认账本 in its menu title. With no default, or with the personal ledger as default, order and titles should stay as today.

In mode 0 the callback casts the value to a list of `CollabLedger` and passes it straight to `activity.updateLedgerList(ledgers)`. Nothing on that path asks which ledger is pinned. The only place that does ask is the menu branch, which computes `pinned` from `LedgerModeStore` and uses it to choose between "取消默认账本" and "设为默认账本". A user therefore learns which ledger is the default only by opening a menu and reading its second option. The menu title is just `ledger.name` in either case.

The information is already at hand, because the menu's test needs nothing but a ledger and `LedgerModeStore`. A ledger is the default when a pinned mode exists, that mode is `COLLABORATIVE`, and the pinned ledger id equals `ledger.id`. I want the list and the menu to agree on that rule, so I move the condition into a private function, `isPinnedDefault`, and call it from both. Copying the three comparisons into the list branch would work today, but the two copies could drift apart. The comment that explains the condition moves along with it.

For the ordering I use `partition` and join the two halves, pinned first. `partition` keeps encounter order within each half, so the remaining ledgers stay in the sequence in which they arrived. Sorting descending on the boolean would give the same result, since Kotlin's sort is stable, but a reader has to know that fact to trust it. I also prefer doing this in the callback to changing the query behind the list: `LedgerManageActivity` observes `observeLedgers()` through this class, and the default lives in `LedgerModeStore`, so the DAO probably knows nothing about it.

Take ledgers with ids a, b and c, arriving in that order, with c pinned in collaborative mode. At present `updateLedgerList` receives a, b, c. With the new lines `partition` yields c on one side and a, b on the other, so the activity receives c, a, b. If c is named 家庭, its menu title changes from 家庭 to 家庭（默认账本）, while the menus of a and b keep their plain names.

The cases without a shared default fall out of the same condition. If `hasPinnedMode()` is false, or the pinned mode is not `COLLABORATIVE`, every ledger lands in the second half and the list keeps its order. The same happens when the pinned id matches no ledger in the list, for instance because that ledger is no longer there. An empty list gives an empty list. The default in first position is a plain no-op, as the joined list equals the incoming one.

One limit concerns timing. The order is worked out when a list is delivered, inside the coroutine just before `updateLedgerList` is called. Choosing "设为默认账本" in the menu probably changes only the stored pin, not the ledger table, so an open screen may keep its old order until the next delivery or the next visit. I accept that, because the goal is the order at load time, and reordering rows right after a menu pick would need the activity's cooperation. It still has to be checked that `updateLedgerList` does not sort the list itself, as that would undo the new order.

For callers nothing changes in shape. The constructor and `invoke` keep their signatures, so the cast in `FunctionObserver` and the three places where the activity builds this callback still compile. The menu passes the same `pinned` value to `LedgerMenuClickListener`, and both option arrays keep their texts and positions, which matters because the listener probably acts on the index. The header comment and the mode description need updating, since both describe the list as merely loaded or shown.

A test should pin down the order handed to `updateLedgerList`: the default in last position moves to the front and the other ledgers keep their relative order. It should also cover no pinned mode, a pinned personal ledger and a pinned id that is absent from the list, each of which must leave the order alone. For the menu, one check with a pinned ledger and one without should confirm the title, and that the options still match it.

@@ -1,10 +1,10 @@
 /*
- * Turns one untyped callback into four behaviours chosen by mode: a loaded ledger list is shown,
- * an invite code is handed to the activity for joining, a chosen ledger or null for personal
- * becomes the active ledger before the screen closes, and any other mode opens a menu for one
- * ledger. Each mode casts value to the type it expects, so a mismatched value fails with a cast
- * exception. Menu picks go to LedgerMenuClickListener, along with whether this ledger is the
- * pinned default.
+ * Turns one untyped callback into four behaviours chosen by mode: a loaded ledger list is shown
+ * with the pinned default ledger first, an invite code is handed to the activity for joining, a
+ * chosen ledger or null for personal becomes the active ledger before the screen closes, and any
+ * other mode opens a menu for one ledger, whose title marks the pinned default. Each mode casts
+ * value to the type it expects, so a mismatched value fails with a cast exception. Menu picks go
+ * to LedgerMenuClickListener, along with whether this ledger is the pinned default.
  */
 package com.galtenor.xiaogou.ui.collab
 
@@ -18,7 +18,7 @@
 
 /**
  * 处理 LedgerManageActivity 的 lambda 回调。
- * mode: 0=账本列表加载完成, 1=用邀请码加入, 2=切换账本, 其他=显示账本菜单
+ * mode: 0=账本列表加载完成（默认账本排在最前）, 1=用邀请码加入, 2=切换账本, 其他=显示账本菜单
  */
 class LedgerManageCallback(
     private val activity: LedgerManageActivity,
@@ -33,7 +33,7 @@
                 // showLedgers runs as a coroutine in the activity's lifecycleScope, which cancels
                 // it if the activity is destroyed first.
                 activity.lifecycleScope.launch {
-                    activity.updateLedgerList(ledgers)
+                    activity.updateLedgerList(defaultFirst(ledgers))
                 }
             }
             1 -> {
@@ -54,18 +54,27 @@
             }
             else -> {
                 val ledger = value as CollabLedger
-                // The ledger counts as pinned only if a pinned mode exists, that mode is
-                // collaborative and its ledger id equals this one. A pinned personal ledger or
-                // another pinned ledger leaves it false.
-                val pinned = LedgerModeStore.hasPinnedMode() &&
-                    LedgerModeStore.getPinnedMode() == LedgerModeManager.Mode.COLLABORATIVE &&
-                    LedgerModeStore.getPinnedLedgerId() == ledger.id
+                val pinned = isPinnedDefault(ledger)
                 val options = if (pinned) arrayOf("进入账本管理", "取消默认账本") else arrayOf("进入账本管理", "设为默认账本")
                 AlertDialog.Builder(activity)
-                    .setTitle(ledger.name)
+                    .setTitle(if (pinned) "${ledger.name}（默认账本）" else ledger.name)
                     .setItems(options, LedgerMenuClickListener(activity, ledger, pinned))
                     .show()
             }
         }
     }
+
+    /** 默认账本排在最前，其余账本保持原有顺序。 */
+    private fun defaultFirst(ledgers: List<CollabLedger>): List<CollabLedger> {
+        val (pinned, others) = ledgers.partition { isPinnedDefault(it) }
+        return pinned + others
+    }
+
+    // The ledger counts as pinned only if a pinned mode exists, that mode is collaborative and
+    // its ledger id equals this one. A pinned personal ledger or another pinned ledger leaves it
+    // false.
+    private fun isPinnedDefault(ledger: CollabLedger): Boolean =
+        LedgerModeStore.hasPinnedMode() &&
+            LedgerModeStore.getPinnedMode() == LedgerModeManager.Mode.COLLABORATIVE &&
+            LedgerModeStore.getPinnedLedgerId() == ledger.id
 }
